On the T0 settlement help page, the surcharge line is plain text once the rates load, while other key values on the page stand out in red. Show each loaded fee in that same red, leaving labels and wording unchanged, so users spot the cost at a glance.

The page already has a way to mark important text: setSpan takes a view and a range and colours it with #FC3E39. The surcharge text never goes through it. showData joins the heading "2.T0叠加费率：\n" with whatever t0Info returns and passes a bare String to the view, so the fees, which are the part of that line a user most wants, look the same as their labels.

Calling setSpan from showData is tempting but falls short. It rebuilds its builder from the view's plain string each time, so a second call on the same view wipes out the first colour, and this text can probably carry two fees, one for workdays and one for holidays. I also don't want to change that copying behaviour, because the existing highlights go through it. So I separate the colouring from the view handling: setSpan keeps its signature and effect, and showData can colour several ranges on one builder before setting the text once. The colour value then still lives in a single place.

The fee lengths vary with the rates, so fixed offsets won't do. Each line is a label ending in a full-width colon followed by its value, so I colour from just after the first colon to the end of the line. Suppose t0Info returns "　　工作日：0.15%+2元/笔". Today the whole text is uncoloured. With the change, the heading takes indices 0 to 8 and the newline index 9, so the label starts at 10 and the range from 16 up to 26 turns red, covering exactly "0.15%+2元/笔". The characters themselves do not change.

When t0Info returns an empty string, only the heading remains; its colon is the last character, so start and end are both 9 and nothing is coloured. An empty line in the middle is also safe: indexOf gives -1, the start equals the line's end, and the offset still moves past the newline. A test should pin down the span ranges for one fee, for two fees and for the heading alone, and check that the plain string matches today's. QuotaRateCallbackImpl has a branch for this activity and probably calls showData from it; that method's signature stays as it is.

@@ -98,11 +98,15 @@
      */
     private void setSpan(TextView textView, int statePoint, int endPoint) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText().toString());
+        addColorSpan(ssb, statePoint, endPoint);
+        textView.setText(ssb);
+    }
+
+    private void addColorSpan(SpannableStringBuilder ssb, int statePoint, int endPoint) {
         int blackColor = Color.parseColor("#FC3E39");
         ForegroundColorSpan foregroundColor = new ForegroundColorSpan(blackColor);
         ssb.setSpan(foregroundColor, statePoint, endPoint,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(ssb);
     }
 
     public void initData() {
@@ -124,7 +128,19 @@
         ProcessDialogUtil.closeDialog();
         stl_t0_help_rl.setVisibility(View.VISIBLE);
         String t0Info = t0Info(partyTxnAmtQuotaInfo);
-        stl_t0_help_st2.setText("2.T0叠加费率：\n" + t0Info);
+        String text = "2.T0叠加费率：\n" + t0Info;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // Colours what follows the "：" of each line; the heading has nothing after its colon.
+        int lineStart = 0;
+        for (String line : text.split("\n")) {
+            int feeStart = lineStart + line.indexOf("：") + 1;
+            int lineEnd = lineStart + line.length();
+            if (feeStart < lineEnd) {
+                addColorSpan(ssb, feeStart, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        stl_t0_help_st2.setText(ssb);
     }
 
     /**
